PromptDialog reports all three buttons to one shared listener. Every caller therefore has to compare button constants to learn which button was pressed, and has to remember to close the dialog itself. If it forgets a case, the prompt stays on screen, since Back and outside touches are ignored.

Let a caller give each button its own action along with its label. Pressing such a button should run that action and then close the dialog; a button given no action should simply close it. Buttons that only have a label must keep reporting to the shared listener, with closing left to the caller, exactly as now.

I start from what a press does today. onClick reads the id of the pressed view and compares it with neutral_txt, negative_txt and positive_txt. In the matching branch it calls the single clickListener with the dialog and BUTTON_NEUTRAL, BUTTON_NEGATIVE or BUTTON_POSITIVE. If no listener is set, the press does nothing at all. No branch closes the dialog, and the comment there says outright that the listener alone decides whether to dismiss.

The cost falls on whoever builds a prompt. The label goes in through one method and the behaviour through setOnButtonClickListener, so the two halves of a button are described in different places and tied together only by a constant. Even a prompt that wants nothing but an OK button needs a listener whose whole body is a dismiss call.

The failure this invites is unpleasant. The class comment says Back and outside touches are ignored, so a button is the user's only way out. If the shared listener misses one constant, or handles it and omits the dismiss, the prompt stays up with no obvious exit. I do not know that any caller does this, but the shape of the class makes it an easy slip.

So I want a button's label and action to be supplied together, with closing as the normal outcome. I add setNeutralButton, setNegativeButton and setPositiveButton, each taking a label and a DialogInterface.OnClickListener. Each comes in a resource id form and a CharSequence form, because the existing text setters offer both. The names follow the platform's alert dialog builder, where a button set this way also closes the dialog after its listener runs, so the behaviour should surprise nobody.

The simplest alternative is to dismiss after every press, whichever listener handles it. I reject that because the present contract leaves the decision to the shared listener. A caller may rely on it to keep the prompt open, for instance to change the message and ask a second question. Closing underneath such a caller would break it silently. A flag that switches automatic closing on for the whole dialog would avoid that, but it would leave the comparison of constants in place, which is half of the complaint.

The new behaviour is therefore chosen per button, by how the button was set up. The actions live in a SparseArray keyed by the button constant, and dispatchClick checks whether the constant is present as a key. I test the key and not the value because a null action is meaningful: it marks a button that only closes the dialog. SparseArray keeps a null value under its key, and indexOfKey still finds it, so the two cases stay distinct without a second set of boolean fields.

Take a caller that sets a positive label with setPositiveText and installs a shared listener. Under the present lines, a press reaches the positive_txt branch and the listener receives BUTTON_POSITIVE, which is -1, and the dialog stays open until the listener closes it. Under the new lines the same branch calls dispatchClick with -1. The array is empty, indexOfKey returns a negative number, the shared listener receives the same dialog and the same -1, and the method returns before it reaches dismiss. The result is identical.

Now take a caller that writes setNegativeButton with the label "Cancel" and a null action, and installs no shared listener. The nearest thing today is setNegativeText("Cancel") alone, and pressing that finds clickListener null and does nothing, leaving the prompt on screen. Under the new lines the key -2 is present with a null value, so the shared listener is passed over, no action runs, and dismiss closes the dialog.

The order within a press matters. I run the action first and dismiss afterwards, so the action receives a dialog that is still showing. An action that calls dismiss itself does no harm, because the platform ignores a dismiss on a dialog that is no longer showing. The consequence is that an action cannot keep the prompt open by reconfiguring it. A caller who needs that should stay with the shared listener, and the documentation on both routes says which of them closes.

Mixing the two styles in one dialog has to work as well. If the positive button has its own action while the neutral one has only a label, a neutral press still goes to the shared listener and a positive press does not reach it. I deliberately avoid notifying both for one press: a shared listener that treats unknown constants as a default case could otherwise act a second time on a press that has already been handled.

Relabelling is the other interaction to settle. The new setters delegate to the text setters and then record the action, so the visible button and its click handler are prepared exactly as they are for a plain label. Calling setNeutralText later changes only the label and leaves the recorded action alone. That seems right for a button whose caption changes while its meaning does not. Calling setNeutralButton again replaces the action, because put overwrites the value under the same key.

Existing callers need no change. setOnButtonClickListener and the text setters keep their signatures, and a dialog that never uses the new setters never has an entry in the array. The overloads are not ambiguous either, since an int and a CharSequence cannot be confused and a null label can only match the latter.

Two comments become false and have to be corrected with the behaviour. The class comment says that no click dismisses the dialog and that every press goes to one listener, and the remark inside onClick gives the listener sole say over dismissal. Both need to describe the two routes. I also document setOnButtonClickListener, because its scope is now narrower: it hears only from buttons without an action of their own.

A test should pin down the old contract first: a button with only a label passes its constant to the shared listener and leaves the dialog showing, and with no listener the press has no effect. Then it should check that each of the three new setters runs its own action once with the right constant, bypasses the shared listener and leaves the dialog closed. Three smaller cases are worth having too: a null action that just closes, an action that dismisses by itself, and a label changed afterwards while the action survives.

@@ -1,9 +1,11 @@
 /*
  * A dialog with a title, a message and up to three buttons; each setter makes its part visible.
  * Setting a button's text also attaches this dialog as that button's click handler. onClick
- * forwards each press to one DialogInterface.OnClickListener with BUTTON_NEUTRAL, BUTTON_NEGATIVE
- * or BUTTON_POSITIVE. Back and outside touches are ignored and no click dismisses it, so calling
- * code must call dismiss.
+ * sends a press to the button's own action, if setNeutralButton, setNegativeButton or
+ * setPositiveButton gave it one, and then closes the dialog. Every other press goes to one shared
+ * DialogInterface.OnClickListener and dismisses nothing, so calling code must then call dismiss.
+ * Both kinds of listener receive BUTTON_NEUTRAL, BUTTON_NEGATIVE or BUTTON_POSITIVE. Back and
+ * outside touches are ignored.
  */
 package com.melsavio.gameassistant.czkeymap.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,8 @@
     private TextView titleView;
     private TextView messageView;
     private DialogInterface.OnClickListener clickListener;
+    // Keyed by button constant; a key with a null value marks a button that only closes the dialog.
+    private final SparseArray<DialogInterface.OnClickListener> buttonActions = new SparseArray<>();
 
     public PromptDialog(Context context, boolean isAlertDialog) {
         super(context);
@@ -40,6 +45,10 @@
         WindowHelper.setupDecorView(getWindow().getDecorView());
     }
 
+    /**
+     * Sets the shared listener for every button that has a text but no action of its own. The
+     * dialog stays open after the call unless the listener dismisses it.
+     */
     public void setOnButtonClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -49,21 +58,34 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // The listener receives the dialog itself and the button constant, and it alone decides
-        // whether to dismiss.
         if (id == R.id.neutral_txt) {
+            dispatchClick(BUTTON_NEUTRAL);
+        } else if (id == R.id.negative_txt) {
+            dispatchClick(BUTTON_NEGATIVE);
+        } else if (id == R.id.positive_txt) {
+            dispatchClick(BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * A button with its own action runs that action and then closes the dialog. Any other button
+     * goes to the shared listener, which receives the dialog itself and the button constant, and
+     * which alone decides whether to dismiss.
+     */
+    private void dispatchClick(int which) {
+        if (buttonActions.indexOfKey(which) < 0) {
             if (clickListener != null) {
-                clickListener.onClick(this,BUTTON_NEUTRAL);
+                clickListener.onClick(this, which);
             }
-        } else if (id == R.id.negative_txt) {
-            if (clickListener != null) {
-                clickListener.onClick(this,BUTTON_NEGATIVE);
-            }
-        } else if (id == R.id.positive_txt) {
-            if (clickListener != null) {
-                clickListener.onClick(this,BUTTON_POSITIVE);
-            }
-        }
+            return;
+        }
+
+        DialogInterface.OnClickListener action = buttonActions.get(which);
+        if (action != null) {
+            action.onClick(this, which);
+        }
+        // Harmless if the action has already dismissed the dialog.
+        dismiss();
     }
 
     @Override
@@ -96,6 +118,21 @@
 
     public void setNeutralText(CharSequence text) {
         neutralButton().setText(text);
+    }
+
+    /**
+     * Sets the text of the neutral button together with its own action. A press runs the action
+     * and then closes the dialog, without calling the shared listener; with a null action it only
+     * closes the dialog. Setting the text alone later keeps the action.
+     */
+    public void setNeutralButton(int resId, DialogInterface.OnClickListener action) {
+        setNeutralText(resId);
+        buttonActions.put(BUTTON_NEUTRAL, action);
+    }
+
+    public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener action) {
+        setNeutralText(text);
+        buttonActions.put(BUTTON_NEUTRAL, action);
     }
 
     /**
@@ -117,6 +154,19 @@
         negativeButton().setText(text);
     }
 
+    /**
+     * Same as setNeutralButton, for the negative button.
+     */
+    public void setNegativeButton(int resId, DialogInterface.OnClickListener action) {
+        setNegativeText(resId);
+        buttonActions.put(BUTTON_NEGATIVE, action);
+    }
+
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener action) {
+        setNegativeText(text);
+        buttonActions.put(BUTTON_NEGATIVE, action);
+    }
+
     private TextView negativeButton() {
         findViewById(R.id.negative_txt).setVisibility(View.VISIBLE);
         TextView negativeTxt = findViewById(R.id.negative_txt);
@@ -132,6 +182,19 @@
         positiveButton().setText(text);
     }
 
+    /**
+     * Same as setNeutralButton, for the positive button.
+     */
+    public void setPositiveButton(int resId, DialogInterface.OnClickListener action) {
+        setPositiveText(resId);
+        buttonActions.put(BUTTON_POSITIVE, action);
+    }
+
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener action) {
+        setPositiveText(text);
+        buttonActions.put(BUTTON_POSITIVE, action);
+    }
+
     private TextView positiveButton() {
         findViewById(R.id.positive_txt).setVisibility(View.VISIBLE);
         TextView positiveTxt = findViewById(R.id.positive_txt);
